The splash screen moves on by its own clock and ignores whether the app config has arrived. On a slow connection the next screen opens while the privacy policy version is still unknown, so a new policy version is silently left out of that launch. When the splash goes on to the next screen, including after an optional upgrade is accepted or declined, it should give a config request still in progress up to two more seconds. A config that has already arrived or failed must add no delay, and leaving the splash meanwhile must not open the next screen. Forced upgrades stay as they are.

The splash has two independent requests whose results meet only by luck. `fetchConfig` stores the privacy version in `privacyPolicyVersion`, and its success callback does nothing to navigation. `navigateAfterDelay` schedules a task that calls `startNextActivity` and `finish` as soon as the duration is over. The field starts at 0, and by its own comment zero means that `startNextActivity` adds no extra. So a config that lands late is still saved through `UserSession` only if it arrives before `onDestroy` disposes the request, and its version is lost for the screen being opened.

Take an update check that answers 200 ms after launch with nothing to install, and a config that answers at 1400 ms with version 3. Today the timer fires at 1200 ms, the field is still 0, and the next screen opens without the version. With the wait in place the delay still ends at 1200 ms, the task then pauses until 1400 ms, and `startNextActivity` runs with 3 in the field. If the config arrives at 300 ms instead, both behaviours open the next screen at 1200 ms, because there is nothing left to wait for.

I need a signal that the config request has ended, and I want it to mean ended, not succeeded. A `CountDownLatch` with a count of one fits: the success callback releases it after the version is written, and the error callback releases it after `handleError`. A request that fails at 300 ms therefore costs nothing extra. The latch also settles visibility. The timer task runs on its own thread and reads an ordinary int written by a callback, and counting down after the write guarantees that a released waiter sees the value.

Simply raising the 1000 ms passed by `checkUpdate` would be shorter, but it would slow every launch and still miss a config that takes slightly longer. Letting the config callback navigate would mean two places deciding when to leave, plus a flag to stop them both acting. Waiting inside the timer task keeps one exit, and since that task is already on the Timer's background thread, the UI is not blocked. The wait has to be bounded, since a dead connection must not hold the user on the splash; in the first example with no config answer at all, the next screen opens at 3200 ms with the field still 0, as it would today but two seconds later.

The wait brings one new hazard. Cancelling a `Timer` prevents a task that has not begun, but it does not stop one that is running. If the user leaves while the task is waiting, it would wake up and launch the next screen anyway. So after the wait I check `isFinishing()` and `isDestroyed()` and return if either holds. An interrupt is not expected on that thread, but if one comes, the task restores the flag and carries on to the same check.

The upgrade dialog needs attention too. Accepting an optional upgrade currently calls `startNextActivity` directly from the listener, which bypasses any wait in the timer task. Blocking there would be wrong, as the listener probably runs on the main thread. I send that choice through `navigateAfterDelay` with 0, so both optional answers share the same exit while declining keeps its 1000. `UpgradeService.start` still comes first on acceptance. With `getIsForce()` equal to 1, either answer still goes straight to `finish()`.

The wait relies on the config request having been started before navigation is scheduled. That is probably how the launch checks are ordered, but it has to be checked; otherwise every launch would use up the full two seconds. The comments on the delay, the dialog, the config and the update check also need to describe the wait, because one second is now the minimum.

A test should hold the config back past the delay and assert that the next screen receives the version, then repeat with a failing config and assert no extra wait. A config that never answers should still lead onward after two seconds. Finishing the activity during the wait should start nothing. For the dialog, I would pin all four combinations of answer and force, particularly that an accepted optional upgrade starts the service and then opens the next screen once.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
 
@@ -69,10 +71,17 @@
 
     private boolean launchChecksStarted;
 
+    private static final long CONFIG_WAIT_MS = 2000;
+
+    /**
+     * Released once the config request has ended, whether it succeeded or failed.
+     */
+    private final CountDownLatch configSettled = new CountDownLatch(1);
+
     /**
      * Cancelling the earlier timer first stops two navigations from both firing. The task runs on
-     * the Timer's background thread: with 1000 it calls startNextActivity and finish one second
-     * later.
+     * the Timer's background thread, so it can block there: with 1000 it waits one second, then up
+     * to CONFIG_WAIT_MS for a config still in progress, and calls startNextActivity and finish.
      */
     private void navigateAfterDelay(int duration) {
         if (splashTimer != null) {
@@ -82,6 +91,17 @@
         splashTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                try {
+                    configSettled.await(CONFIG_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                // Cancelling the timer does not stop a running task, so the splash may have been
+                // left during the wait.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 startNextActivity();
                 finish();
             }
@@ -93,18 +113,15 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("update_info", updateInfo);
         updateDialog.setArguments(bundle);
-        // Accepted and optional starts the upgrade service, opens the next screen and finishes.
-        // Accepted and forced (isForce == 1) starts the service and finishes without opening the
-        // next screen. Declined and optional navigates after one second and returns early, so
-        // finish is left to the timer. Declined and forced only finishes.
+        // Accepting starts the upgrade service. An optional upgrade then leaves opening the next
+        // screen and finishing to the timer, without delay if accepted and after at least one
+        // second if declined. A forced one (isForce == 1) finishes without the next screen.
         updateDialog.setConfirmListener(update -> {
             if (update) {
                 UpgradeService.start(this, updateInfo);
-                if (updateInfo.getIsForce() != 1) {
-                    startNextActivity();
-                }
-            } else if (updateInfo.getIsForce() != 1) {
-                navigateAfterDelay(1000);
+            }
+            if (updateInfo.getIsForce() != 1) {
+                navigateAfterDelay(update ? 0 : 1000);
                 return;
             }
             finish();
@@ -178,8 +195,8 @@
     }
 
     /**
-     * Drives navigation: with no update needed, or a failed check, the splash moves on after one
-     * second; otherwise showUpdateDialog decides.
+     * Drives navigation: with no update needed, or a failed check, the splash moves on after at
+     * least one second; otherwise showUpdateDialog decides.
      */
     private void checkUpdate() {
         disposables.add(UpgradeChecker.checkUpgrade(this)
@@ -198,8 +215,8 @@
     }
 
     /**
-     * The config result does not trigger navigation. A null privacy version keeps the earlier
-     * value, which starts at 0.
+     * The config result does not trigger navigation, but either outcome releases one that is
+     * waiting for it. A null privacy version keeps the earlier value, which starts at 0.
      */
     private void fetchConfig() {
         disposables.add(cloudClient.getAppConfig()
@@ -209,7 +226,11 @@
                     if (version != null) {
                         privacyPolicyVersion = version;
                     }
-                }, this::handleError));
+                    configSettled.countDown();
+                }, throwable -> {
+                    handleError(throwable);
+                    configSettled.countDown();
+                }));
     }
 
     private void startNextActivity() {
